Feedback entries keep their begin and end dates as raw Strings, and nothing in the bean turns them into real dates. A screen that wants to know whether a feedback period covers a given day has to parse both strings itself, or compare them as text, which goes wrong as soon as the parts are not zero-padded. I want the entry itself to read its begin and end dates as real dates for a date pattern the caller knows, and to answer whether a given day falls inside the period, with both ends counted. Entries whose dates are missing or malformed should simply not count as covering the day.

Today every date on DataBean is a plain String that goes in through a setter and comes back out unchanged. The field comment above the dates already warns that any ordering done on them directly is lexical, not chronological, and the class header says outright that dates are never parsed. So the gap is stated in the file itself. Anything that asks "is this feedback running on day X" has to take beginDate and endDate, pick a format, parse them and compare, and it has to do that again wherever the question comes up.

The bean's whole job is to carry one feedback record, and the begin/end pair is the one place where two of its fields form a period rather than a timestamp. That makes a period check a natural thing to put on the entry. It is not generic plumbing, because no sibling bean has this exact pair with this meaning.

The obvious shortcut is compareTo on the strings. That works only when every value is zero-padded in the same layout. Take beginDate "2023-5-9" and endDate "2023-05-31". As text, "2023-5-9" sorts after "2023-05-31" because '5' is greater than '0' at the sixth character. A text comparison would therefore call the period empty, or put a mid-May day outside it. Parsed with the pattern "yyyy-MM-dd", "2023-5-9" becomes 9 May 2023, because SimpleDateFormat ignores the count of pattern letters for numeric fields when a separator follows. The period then comes out as 9 to 31 May, which is what the data means.

I also do not want to guess the date layout. Nothing in the bean fixes a format, and the other date fields probably come from a server in whatever shape it sends. So the pattern is a parameter the caller supplies, in SimpleDateFormat syntax. That keeps the bean honest: it parses when asked, in the way the caller knows is right, and it still stores and returns the raw strings exactly as before. Every existing getter and setter stays byte-for-byte the same. Callers that construct a DataBean with the no-argument constructor and fill it through setters, as SearchSubclassPresenter and the test do, keep working untouched.

The surface is three public methods. getBeginDateValue and getEndDateValue return a java.util.Date, or null, for the given pattern. isInPeriod takes a Date and a pattern and returns a boolean. I return null rather than throwing for bad data, because a record with an empty or odd endDate is ordinary input here. A thrown ParseException would force every list screen into try/catch for something that should just mean "no usable date".

Parsing itself sits in one private static helper so both getters behave the same. It builds a fresh SimpleDateFormat on each call. That class is not thread-safe, and a shared static instance on a bean that gets passed around would be a trap. Keeping it local also means DataBean gains no fields, so its serialized fields do not change. The format is set non-lenient, so "2023-02-30" gives null instead of rolling over to 2 March. The helper trims the value and treats null or blank as absent. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed, so "2023-05-31abc" is rejected instead of quietly read as 31 May. The plain parse(String) would stop at the end of the match and ignore the trailing text.

A bad pattern is a programming error, not a data error. So I let the IllegalArgumentException from the SimpleDateFormat constructor (or the NullPointerException for a null pattern) propagate. The helper builds the format before it looks at the value, so the mistake surfaces even for an entry whose date is empty, instead of hiding until a record with data comes along. The one exception is isInPeriod with a null day. It returns false first, before anything is parsed.

The subtle case is precision. With a day pattern, "2023-05-31" parses to midnight at the start of 31 May. If the caller passes new Date() at 15:00 on 31 May, a raw comparison says the day is after the end and returns false. That is the wrong answer for a period that is meant to include its last day. So isInPeriod first formats the incoming day with the same pattern and parses it back. That drops everything finer than the pattern. Under "yyyy-MM-dd", 15:00 on 31 May becomes midnight on 31 May, which is not after the end, so the check returns true. With a pattern that carries hours and minutes, the time is kept to the minute. The comparison is inclusive at both ends: not before begin and not after end.

The rules for missing data are deliberately conservative. If day is null, or either bound is missing or does not match, isInPeriod returns false. I considered treating a missing endDate as open-ended. But the bean cannot tell "no end" from "broken value", and calling a broken record active everywhere is worse than leaving it out. A caller that wants open-ended behaviour can still use the two getters and decide for itself. If begin falls after end, no day can be both on or after begin and on or before end, so the result is false without any special branch.

Two comments become false and need mending. The class header's "Dates are plain Strings and are never parsed" is no longer true for begin and end, so it should say the strings are stored raw and that these two can be parsed with a caller-supplied pattern. The field comment about lexical ordering should point readers to the new accessors for beginDate and endDate. The rest of that comment stays accurate, because the other date fields are still raw text.

The new code needs three imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All are standard library. List is already imported, and nothing else changes at the top.

For tests, a few cases pin the behaviour down. Take beginDate "2023-05-01", endDate "2023-05-31" and pattern "yyyy-MM-dd". A day at 15:00 on 31 May gives true. 1 May at 00:00 gives true. 30 April at 23:59 gives false. 1 June gives false. "2023-5-9" as a begin date parses to 9 May. "2023-02-30" gives null from getBeginDateValue. " 2023-05-31 " with surrounding spaces parses, and "2023-05-31x" does not. An unset endDate makes isInPeriod false, and a null day gives false. A pattern such as "yyyy-MM-dd qq" throws IllegalArgumentException, even when beginDate is unset.

A round-trip test is also worth having. Serialize a DataBean with its dates set, read it back, and check that getBeginDate still returns the exact original string. That confirms the raw values are untouched.

@@ -2,11 +2,16 @@
  * Serializable list of feedback summary entries. Each static DataBean carries one record's id,
  * title, store fields, dates, status codes and shelf display id, with a getter and setter for
  * every field. The outer list has a getter only, so it stays null unless it is filled from outside
- * the class. Dates are plain Strings and are never parsed, and the int status fields default to 0.
+ * the class. Dates are stored as plain Strings; beginDate and endDate can also be parsed with a
+ * caller-supplied pattern to test whether a day falls in the period. The int status fields default
+ * to 0.
  */
 package com.valvatro.ca.intelligentplatform.subclass.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class SubclassFeedbackListBean implements Serializable {
@@ -33,7 +38,8 @@
         private int approvalStatus;
         /**
          * All date fields are Strings with no format check, so any ordering done on them directly
-         * is lexical, not chronological.
+         * is lexical, not chronological. For beginDate and endDate use getBeginDateValue,
+         * getEndDateValue or isInPeriod with the pattern the dates are known to follow.
          */
         private String beginDate;
         private String createdDate;
@@ -153,6 +159,14 @@
             return beginDate;
         }
 
+        /**
+         * Parses beginDate with the given SimpleDateFormat pattern. Returns null when the field is
+         * unset, blank, or does not match the pattern in full. An invalid pattern throws.
+         */
+        public Date getBeginDateValue(String pattern) {
+            return parseDate(beginDate, pattern);
+        }
+
         public String getCreatedDate() {
             return createdDate;
         }
@@ -166,6 +180,35 @@
             return endDate;
         }
 
+        /**
+         * Parses endDate with the given SimpleDateFormat pattern. Returns null when the field is
+         * unset, blank, or does not match the pattern in full. An invalid pattern throws.
+         */
+        public Date getEndDateValue(String pattern) {
+            return parseDate(endDate, pattern);
+        }
+
+        /**
+         * Returns true when day lies between beginDate and endDate, both ends included. All three
+         * are compared at the precision of the pattern, so with a day pattern the time of day is
+         * ignored. Returns false when day is null or either date is unset or does not match.
+         */
+        public boolean isInPeriod(Date day, String pattern) {
+            if (day == null) {
+                return false;
+            }
+            Date begin = getBeginDateValue(pattern);
+            Date end = getEndDateValue(pattern);
+            if (begin == null || end == null) {
+                return false;
+            }
+            Date normalized = parseDate(newFormat(pattern).format(day), pattern);
+            if (normalized == null) {
+                return false;
+            }
+            return !normalized.before(begin) && !normalized.after(end);
+        }
+
         public String getInDate() {
             return inDate;
         }
@@ -230,5 +273,35 @@
         public String getActionDate() {
             return actionDate;
         }
+
+        /**
+         * A new non-lenient format per call, since SimpleDateFormat is not thread-safe.
+         */
+        private static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
+         * The format is built first so that an invalid pattern fails even for an empty value.
+         * The whole trimmed text must be consumed; trailing characters make the value invalid.
+         */
+        private static Date parseDate(String value, String pattern) {
+            SimpleDateFormat format = newFormat(pattern);
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
